The first guide page always plays its entrance on one fixed schedule. Each of the nine views animates for 600 ms, the start delays run up to 1000 ms, and the whole entrance takes 1600 ms. There is no way to speed it up for a returning user, slow it down, or show everything at once. The host should be able to set one timing factor that stretches or compresses the entire schedule together. It should work whether it is set before the page's activity is created or after the animation has been built. Invalid factors should be rejected.

Today `onActivityCreated` builds nine `ObjectAnimator`s from the base class's shared holders. Each one gets a literal `setDuration(600)`, and eight of them get literal start delays: 200, 400, 400, 400, 600, 600, 800 and 1000. All nine then go into one `AnimatorSet` through `play().with()`. Because every animator starts with the set, the staggering on screen comes only from those delays. The entrance ends when `bottomText2Animator` finishes, at 1000 + 600 = 1600 ms. Every number is fixed at build time, so the only way to change the pace is to edit seventeen constants.

I want one factor that multiplies every duration and every delay. That keeps the relative choreography intact, so the focus still leads and the bottom texts still trail. Making per-view timings configurable would also work, but it would expose the internal schedule and push all the effort onto callers. `AnimatorSet.setDuration` is not enough either: it overrides the child durations but leaves the start delays alone, which would squash the overlap between views instead of scaling it.

To make this work after the set exists, the construction has to be repeatable. I will split `onActivityCreated` into a call to `super` followed by a call to a new private `buildAnimatorSet()`. The new method's body is exactly the current construction code, now passing each literal through a small `scaled(long)` helper. The helper returns `Math.round(millis * durationScale)`, so the existing numbers stay readable in place. The field `durationScale` defaults to 1f. At that value, 600 becomes 600 and 1000 becomes 1000, and nothing changes for anyone who never sets the factor.

The public setter stores the factor. If `animatorSet` is already built, it first passes the old set to `endAnimator` and then builds a fresh one. Ending first matters. If the old set were simply replaced while running, it would keep going unreachable, and a later `stopAnimation` would end the new, idle set instead. The trade-off is that changing the factor during an entrance cuts that entrance short. The comment on the setter says so. If the setter is called before `onActivityCreated`, `animatorSet` is null, so it only stores the value and the first build picks it up. Rebuilding reuses the same bound views and the same shared holders. Those holders are already shared across several animators, so creating new animators from them is nothing new.

Some inputs need care. Zero is useful and allowed: every duration and delay becomes 0, so starting the set should simply put every view in its final state. Negative values, NaN and infinity are meaningless as timing factors. The check `!(scale >= 0f)` catches both negatives and NaN, and an explicit `Float.isInfinite` check catches infinity. The setter throws `IllegalArgumentException` for all three. One more case: if the setter runs after `onDestroyView`, it rebuilds against the old view references. That is probably harmless, because nothing starts that set until the page is shown again and rebuilt.

Here is an example with a factor of 0.5. At present the focus runs from 0 to 600 ms, the image from 200 to 800, the three icons from 400 to 1000, food share and text from 600 to 1200, and the bottom texts from 800 to 1400 and from 1000 to 1600. With the change, each 600 ms becomes 300 ms and the delays become 100, 200, 300, 400 and 500. The focus then runs from 0 to 300 and the image from 100 to 400, and the last bottom text runs from 500 to 800. With a factor of 2, the last bottom text starts at 2000 ms and ends at 3200 ms.

Some comments become wrong and need fixing. The `animatorSet` field comment says the set is built only in `onActivityCreated`, and now it can also be rebuilt. The focus comment and the delay-schedule comment quote 600 ms and 1600 ms, which now hold only at the normal scale, so I will say that. `startAnimation`, `stopAnimation` and `hideViews` need no change: they still act on whatever set is current.

A test should check that a factor of 1 leaves every child of the set with its current duration and delay. It should check that 0.5 halves them, for example 1000 becoming 500 on `bottomText2Animator`. It should check that setting the factor after the activity is created replaces the set and ends the previous one. And it should check that negative, NaN and infinite factors throw while zero is accepted.

@@ -54,10 +54,32 @@
     private ObjectAnimator bottomText1Animator;
     private ObjectAnimator bottomText2Animator;
     /**
-     * Built in onActivityCreated and null before that. endAnimator tolerates the null, but
-     * startAnimation does not.
+     * Built in onActivityCreated and rebuilt whenever the duration scale changes afterwards. Null
+     * before onActivityCreated. endAnimator tolerates the null, but startAnimation does not.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Multiplies every duration and start delay of the entrance. 1 is the normal schedule, 0.5
+     * plays it twice as fast and 0 shows every view at once.
+     */
+    private float durationScale = 1f;
+
+    /**
+     * Sets the factor applied to every duration and start delay of the entrance. May be called
+     * before or after onActivityCreated. If the set is already built, it is ended through
+     * endAnimator first, so an entrance in progress is cut short, and then rebuilt with the new
+     * timing.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        }
+        durationScale = scale;
+        if (animatorSet != null) {
+            endAnimator(animatorSet);
+            buildAnimatorSet();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,45 +114,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        buildAnimatorSet();
+    }
+
+    /**
+     * Creates the nine animators and the set that plays them, timed by durationScale.
+     */
+    private void buildAnimatorSet() {
         // guide1Focus fades in through the keyframe track while rising 100 px into place, over 600
-        // ms.
+        // ms at the normal scale.
         focusAnimator = ObjectAnimator.ofPropertyValuesHolder(guide1Focus,
-                fadeKeyframesHolder, slideUpHolder).setDuration(600);
+                fadeKeyframesHolder, slideUpHolder).setDuration(scaled(600));
         imageAnimator = ObjectAnimator.ofPropertyValuesHolder(guide1Image,
-                fadeInHolder, slideDownHolder).setDuration(600);
+                fadeInHolder, slideDownHolder).setDuration(scaled(600));
         // Three tracks run together: fade in, slide from 100 px left, and turn from -90 degrees,
         // all ending at rest.
         foodShareAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 guide1FoodShare, fadeInHolder, slideInLeftHolder,
-                rotateInLeftHolder).setDuration(600);
+                rotateInLeftHolder).setDuration(scaled(600));
         // Mirror of the food share entrance: from 70 px right and +90 degrees.
         textAnimator = ObjectAnimator.ofPropertyValuesHolder(guide1Text,
                 fadeInHolder, slideInRightHolder, rotateInRightHolder)
-                .setDuration(600);
+                .setDuration(scaled(600));
         // The left icon uses the small 70 px slide, the same distance the right-side icons travel.
         leftIconAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                guideLeftIcon, fadeInHolder, slideInLeftSmallHolder).setDuration(600);
+                guideLeftIcon, fadeInHolder, slideInLeftSmallHolder).setDuration(scaled(600));
         rightIconAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                guideRightIcon, fadeInHolder, slideInRightHolder).setDuration(600);
+                guideRightIcon, fadeInHolder, slideInRightHolder).setDuration(scaled(600));
         bottomRightIconAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 guideBottomRightIcon, fadeInHolder, slideInRightHolder)
-                .setDuration(600);
+                .setDuration(scaled(600));
         bottomText1Animator = ObjectAnimator.ofPropertyValuesHolder(
-                BottomText1, fadeInHolder, slideUpHolder).setDuration(600);
+                BottomText1, fadeInHolder, slideUpHolder).setDuration(scaled(600));
         bottomText2Animator = ObjectAnimator.ofPropertyValuesHolder(
-                BottomText2, fadeInHolder, slideUpHolder).setDuration(600);
-
-        // Delays are measured from the set's start: focus at 0 ms, image at 200, the three icons
-        // at 400, food share and text at 600, bottom texts at 800 and 1000. Each runs 600 ms, so
-        // the last one finishes at 1600 ms.
-        imageAnimator.setStartDelay(200);
-        leftIconAnimator.setStartDelay(400);
-        bottomRightIconAnimator.setStartDelay(400);
-        rightIconAnimator.setStartDelay(400);
-        foodShareAnimator.setStartDelay(600);
-        textAnimator.setStartDelay(600);
-        bottomText1Animator.setStartDelay(800);
-        bottomText2Animator.setStartDelay(1000);
+                BottomText2, fadeInHolder, slideUpHolder).setDuration(scaled(600));
+
+        // Delays are measured from the set's start and, like the durations, multiplied by
+        // durationScale. At the normal scale: focus at 0 ms, image at 200, the three icons at 400,
+        // food share and text at 600, bottom texts at 800 and 1000. Each runs 600 ms, so the last
+        // one finishes at 1600 ms.
+        imageAnimator.setStartDelay(scaled(200));
+        leftIconAnimator.setStartDelay(scaled(400));
+        bottomRightIconAnimator.setStartDelay(scaled(400));
+        rightIconAnimator.setStartDelay(scaled(400));
+        foodShareAnimator.setStartDelay(scaled(600));
+        textAnimator.setStartDelay(scaled(600));
+        bottomText1Animator.setStartDelay(scaled(800));
+        bottomText2Animator.setStartDelay(scaled(1000));
         animatorSet = new AnimatorSet();
         // play().with() makes every animator start together with the set, so the order on screen
         // comes only from the start delays. The set ends when bottomText2Animator does.
@@ -139,6 +169,13 @@
                 .with(rightIconAnimator).with(imageAnimator)
                 .with(foodShareAnimator).with(textAnimator)
                 .with(bottomText1Animator).with(bottomText2Animator);
+    }
+
+    /**
+     * Converts a time on the normal schedule to milliseconds under durationScale.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * durationScale);
     }
 
     @Override
